The fence-walk map screen works, but its code is harder to follow than its job needs. Choosing a pet and refreshing the state are each one long method with an anonymous listener inside, and the drawing of the fence sits deep inside the location callback. The "is this pet walking" check is written out twice. The fence colour and the zoom level are bare numbers, and the camera is moved in two separate steps. One comment also refers to "pet 3" for no reason.

Please simplify this so each step can be read on its own. What the user sees, the requests sent and when they are cancelled must all stay as they are.

Today `choosePet` stores the pet and saves it as the last fence-walk choice. It then decides whether to start a walk, and it does so by writing out `HardwareManager.getInstance().getWalkPetId() != pet.id && isInitBeginWalk` directly. Inside that `if` it builds a full anonymous `Listener<HardwareWalkTimeIntervalBean>`, with one callback that refreshes and one that shows a toast. After the `if` it calls `showState`. `showState` repeats the same walking test in its positive form, `getWalkPetId() == mPet.id`. It then sets the text, clears the map, cancels the previous location controller and, if the pet is walking, registers a location request. That request carries another anonymous listener, and its `onNext` adds the circle, the marker and two camera moves. So one method holds three levels of nesting, and the part that actually draws the fence is buried at the bottom of a callback.

The weaknesses are ordinary ones, but they are real. The walking test is duplicated with opposite signs, so changing what "walking" means, for example comparing against something other than `getWalkPetId`, would need two consistent edits. The comment above the test in `choosePet` says "pet 3" where it means "this pet", which misleads anyone reading the condition. The fill colour `Color.argb(48, 0, 74, 255)` and the zoom level `17` are magic numbers, explained only by comments inside the callback. The camera is moved twice, first with `changeLatLng` and then with `zoomTo`, to reach a state that a single update can express.

My plan is to split the work into small private methods, each with one job. `isWalking(PetBean)` holds the comparison with `getWalkPetId()`. `beginWalk(PetBean)` holds the call to `HardwareManager.startWalk` together with its listener. `loadLocation()` registers the location request and keeps it in `mLocationController`. `drawFence(LatLng)` adds the circle and the marker and positions the camera. After that, `choosePet` reads as: remember the pet, save it, start a walk if needed, show state. `showState` reads as: set the text, clear, cancel, and load the location if walking. I avoid the name `startWalk` for the private helper so that it cannot be confused with `HardwareManager.startWalk` when reading.

I keep the order of the operands in the start condition: `!isWalking(pet) && isInitBeginWalk`. The original evaluates the manager lookup first. `getWalkPetId` is very probably a plain getter, but keeping the order costs nothing and rules out any change in evaluation. The listener inside `beginWalk` still captures the `pet` parameter and compares it with `mPet` by reference before calling `showState`. It still checks `getActivity() != null` and still toasts `error.getDetail()` on error. So the guard against a stale answer redrawing over a newer choice is unchanged. The parameter has to stay `final` for the anonymous class to capture it.

For the location request I keep the assignment inside the `registController(...)` argument. I also keep the parameters exactly as they are: `getLoginAccount()`, `1`, and `Collections.singletonList(mPet.id)`. These may matter to the server, so none of them change. The cancelling still happens in `showState` before `loadLocation` runs, because `cancelController(mLocationController)` stays there. `loadLocation` is only called from that branch. The field comment on `mLocationController` says showState cancels "before starting another". That becomes slightly inaccurate once the starting moves into the helper, so I reword it to name both steps.

The empty-list handling stays in the listener. If `result.petLocations` is null or empty, nothing is drawn and the map stays as `showState` left it, which is cleared. Otherwise the first element's `getLat()` and `getLng()` build the `LatLng` that goes to `drawFence`. I don't know the element type by name, so I keep the two `get(0)` calls rather than introducing a local variable with a guessed type. It is a list lookup and costs nothing.

For the numbers I add two constants next to `FENCE_RADIUS`. `FENCE_FILL_COLOR` is computed once with the same `Color.argb(48, 0, 74, 255)`. `FENCE_ZOOM` is a float `17`, since both `zoomTo` and `newLatLngZoom` take a float zoom. `Color.argb` is a pure static function, so using it in a static initialiser is safe. The comment about the translucent fill moves onto the constant, where it documents the value instead of the call.

The two camera moves become one: `CameraUpdateFactory.newLatLngZoom(position, FENCE_ZOOM)`. This comes from the same map library the file already imports. The only difference is that the map no longer passes through an intermediate state, centred but at the old zoom, between the two `moveCamera` calls. Both old calls were immediate moves with no animation, so the user could hardly see that state. The final camera, centred on the pet at zoom 17, is identical. The comment that described the "two camera moves" would become false, so it goes, and the comment on the new call states the single step.

I also considered turning the anonymous listeners into named inner classes or fields. The `startWalk` listener depends on the `pet` chosen for that particular call, so a shared field would lose that capture or would need the pet passed in some other way. Plain private methods that keep the anonymous classes local are the smallest change that removes the nesting. They also fit how the rest of the file is written: anonymous classes, no lambdas. I leave the lifecycle forwarding to the `MapView` alone. It is already one line per hook and is not part of the problem.

Here is a concrete trace. Say pet 5 is chosen while the manager already walks pet 5, and `isInitBeginWalk` is true. Before the change, `getWalkPetId() != pet.id` is false, so no walk request goes out. `showState` then finds `isWalking` true, writes the "on" text with the name and 100, clears the map and requests the location of pet 5. If the answer holds one location at latitude 30.0 and longitude 120.0, the map gets a circle of radius 100 in the translucent blue and a centred marker. Then the camera moves to (30.0, 120.0) and zooms to 17. After the change, `isWalking(pet)` is true, so `beginWalk` is skipped. `showState` writes the same text, clears, cancels, calls `loadLocation` with the same arguments, and `drawFence` draws the same circle and marker. The camera ends at (30.0, 120.0), zoom 17, in one update.

A second case: the activity calls `setIsInitBeginWalk(false)` and then `choosePet` for pet 5 while the walk belongs to pet 7. Before and after, the start condition is false because `isInitBeginWalk` is false. `showState` then sees that pet 5 is not walking. It writes the "off" text, clears the map and cancels any pending location request, and no new request is made. If instead `isInitBeginWalk` stays true, both versions call `HardwareManager.startWalk(5, …)`. The state shows "off" immediately and refreshes to "on" once `onNext` arrives, provided pet 5 is still `mPet`.

Callers see no difference. `newInstance`, `setIsInitBeginWalk`, `choosePet` and `onBackPressed` keep their signatures and behaviour, and the activity's calls compile as before. All new methods are private, and the early return on a null pet or a missing view stays at the top of `choosePet`. So `showState` and `isWalking` are still only reached with a non-null `mPet`, the same as today.

A test should pin down the branch decisions rather than the drawing. When the manager already walks the chosen pet, no start request is sent. When `isInitBeginWalk` is false, no start request is sent whatever the current walk is. A walk answer that arrives after another pet was chosen does not refresh the state. A location answer with a null or empty list leaves the map cleared. For the drawing, a test should check that one location leads to exactly one circle of radius `FENCE_RADIUS` with the unchanged fill colour, one marker anchored at 0.5, 0.5, and a camera that ends centred on that location at zoom 17.

@@ -50,6 +50,14 @@
      * Used both as the circle radius in metres and as the number in the state text.
      */
     private static final int FENCE_RADIUS = 100;
+    /**
+     * Fill of the fence circle; the alpha of 48 out of 255 keeps the fence translucent over the map.
+     */
+    private static final int FENCE_FILL_COLOR = Color.argb(48, 0, 74, 255);
+    /**
+     * Zoom level of the camera once it is centred on the pet.
+     */
+    private static final float FENCE_ZOOM = 17;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -57,7 +65,7 @@
     private PetBean mPet;
     /**
      * Kept so that showState can pass the previous location request to cancelController before
-     * starting another, which stops an older answer from drawing over a newer state.
+     * loadLocation starts another, which stops an older answer from drawing over a newer state.
      */
     private Controller mLocationController;
     /**
@@ -105,61 +113,77 @@
             return;
         }
         HardwarePreferencesStore.saveLastChoiceWalkPet(getLoginAccount(), pet.id);
-        // If pet 3's walk is already running, no new request goes out and only the state is
+        // If this pet's walk is already running, no new request goes out and only the state is
         // refreshed.
-        if (HardwareManager.getInstance().getWalkPetId() != pet.id && isInitBeginWalk) {
-            HardwareManager.getInstance().startWalk(pet.id, new Listener<HardwareWalkTimeIntervalBean>() {
-                @Override
-                public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
-                    // Skips the refresh when the fragment has left its activity or a different pet
-                    // was chosen after this request.
-                    if (getActivity() != null && pet == mPet) {
-                        showState();
-                    }
-                }
-
-                @Override
-                public void onError(Controller controller, ClientException error) {
-                    ToastUtils.show(getContext(), error.getDetail());
-                }
-            });
+        if (!isWalking(pet) && isInitBeginWalk) {
+            beginWalk(pet);
         }
         showState();
     }
 
+    /** Asks HardwareManager to walk the pet and refreshes once the walk has started. */
+    private void beginWalk(final PetBean pet) {
+        HardwareManager.getInstance().startWalk(pet.id, new Listener<HardwareWalkTimeIntervalBean>() {
+            @Override
+            public void onNext(Controller controller, HardwareWalkTimeIntervalBean result) {
+                // Skips the refresh when the fragment has left its activity or a different pet
+                // was chosen after this request.
+                if (getActivity() != null && pet == mPet) {
+                    showState();
+                }
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                ToastUtils.show(getContext(), error.getDetail());
+            }
+        });
+    }
+
     private void showState() {
-        boolean isWalking = HardwareManager.getInstance().getWalkPetId() == mPet.id;
-        mStateView.setText(String.format(PetStringUtil.getString(isWalking ? R.string.fence_walk_on : R.string.fence_walk_off), mPet.name, FENCE_RADIUS));
+        boolean walking = isWalking(mPet);
+        mStateView.setText(String.format(PetStringUtil.getString(walking ? R.string.fence_walk_on : R.string.fence_walk_off), mPet.name, FENCE_RADIUS));
         // The map is cleared on every refresh, so no old fence or marker stays once the walk is
         // off.
         mAMap.clear();
         cancelController(mLocationController);
-        if (isWalking) {
-            // Requests the location of this pet only; the request is registered with the base
-            // class and kept for later cancelling.
-            registController(mLocationController = HardwareController.getInstance().getDeviceLocation(getLoginAccount(), 1, Collections.singletonList(mPet.id),
-                    new Listener<PetLocationListBean>() {
-                        @Override
-                        public void onNext(Controller controller, PetLocationListBean result) {
-                            // A missing or empty list leaves the map empty; otherwise only the
-                            // first location is drawn.
-                            if (result.petLocations != null && !result.petLocations.isEmpty()) {
-                                LatLng position = new LatLng(result.petLocations.get(0).getLat(), result.petLocations.get(0).getLng());
-                                // The fill has alpha 48 out of 255, so the fence stays translucent
-                                // over the map.
-                                mAMap.addCircle(new CircleOptions().center(position).radius(FENCE_RADIUS).fillColor(Color.argb(48, 0, 74, 255)));
-                                // An anchor of 0.5, 0.5 centres the marker icon on the position
-                                // instead of placing its bottom edge there.
-                                mAMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_pet_drop)));
-                                // Two camera moves: first it centres on the pet, then it sets zoom
-                                // level 17.
-                                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
-                                mAMap.moveCamera(CameraUpdateFactory.zoomTo(17));
-                            }
+        if (walking) {
+            loadLocation();
+        }
+    }
+
+    /** Whether the walk HardwareManager runs now is the walk of this pet. */
+    private boolean isWalking(PetBean pet) {
+        return HardwareManager.getInstance().getWalkPetId() == pet.id;
+    }
+
+    /**
+     * Requests the location of the chosen pet only; the request is registered with the base class
+     * and kept for later cancelling.
+     */
+    private void loadLocation() {
+        registController(mLocationController = HardwareController.getInstance().getDeviceLocation(getLoginAccount(), 1, Collections.singletonList(mPet.id),
+                new Listener<PetLocationListBean>() {
+                    @Override
+                    public void onNext(Controller controller, PetLocationListBean result) {
+                        // A missing or empty list leaves the map empty; otherwise only the first
+                        // location is drawn.
+                        if (result.petLocations != null && !result.petLocations.isEmpty()) {
+                            drawFence(new LatLng(result.petLocations.get(0).getLat(), result.petLocations.get(0).getLng()));
                         }
-                    }));
-        }
+                    }
+                }));
+    }
+
+    /** Draws the fence circle and the pet marker at the position and centres the camera there. */
+    private void drawFence(LatLng position) {
+        mAMap.addCircle(new CircleOptions().center(position).radius(FENCE_RADIUS).fillColor(FENCE_FILL_COLOR));
+        // An anchor of 0.5, 0.5 centres the marker icon on the position instead of placing its
+        // bottom edge there.
+        mAMap.addMarker(new MarkerOptions().position(position).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker_pet_drop)));
+        // One camera move centres on the pet and sets the zoom level together.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FENCE_ZOOM));
     }
 
     /** The screen asks before it closes: the back press is not taken here. */
